The shell forwards most Activity callbacks to the bridge, but several that plugin screens depend on never reach it. Runtime permission results are dropped, so a plugin that asks for a permission through this activity never learns the answer. Generic motion events (mouse, joystick, scroll), keyboard shortcuts, action modes, window attach and detach, enter and reenter transitions, multi-window and picture-in-picture changes, up navigation, assist data, keyboard shortcut help and finish are also invisible to it.

These should reach the bridge under the same rules the shell already uses for boolean, object-returning and void callbacks. When the bridge does not handle a call, the platform default must still apply.

The shell works by overriding Activity callbacks and routing each one through invokeProxy with a fixed signature string. The receiving side is ProxyBridge.invoke, which runs with the host's context and class loader. invokeProxy returns null whenever either static in BlockApplication is null, and every caller reads null as "not handled". There are three patterns. Boolean handlers return true only when the bridge returns true, and otherwise call super. Object hooks use a non-null bridge result, or fall back to super. Void callbacks call super first and then notify the bridge, discarding its return value. onCreate, the save and restore pair and startActivityForResult are deliberate exceptions.

The gap is coverage. The callbacks that are overridden are mostly the older menu, key, touch and lifecycle ones. Anything the shell does not override goes straight to Activity's default, and the bridge cannot see it at all. The most serious case is onRequestPermissionsResult. A plugin screen running inside this shell asks for a permission through this activity, because this is the real Activity object. The answer comes back to onRequestPermissionsResult here. Activity's implementation of that method does nothing, so the result simply disappears. Plugin code that waits for the grant waits forever.

The other missing callbacks fall into groups. The first is input that does not travel the key, touch or trackball paths: dispatchGenericMotionEvent and onGenericMotionEvent for mice, joysticks and scroll wheels, and dispatchKeyShortcutEvent and onKeyShortcut for modified key combinations. The second is window-level notifications: onAttachedToWindow, onDetachedFromWindow, onEnterAnimationComplete, onActivityReenter, onMultiWindowModeChanged and onPictureInPictureModeChanged. The third is interaction hooks: onActionModeStarted, onActionModeFinished, onWindowStartingActionMode, onNavigateUp, onProvideAssistData and onProvideKeyboardShortcuts. Finally there is finish. Code the bridge does not drive can close the shell, including super.onBackPressed itself, and the bridge currently learns about that only later through onPause and onDestroy.

I keep to the patterns the file already uses instead of inventing a new one. The input handlers and onNavigateUp are boolean and get the true-consumes rule. A Boolean.TRUE from the bridge returns true without calling super. null, Boolean.FALSE or a bridge that is not ready falls through to super. onWindowStartingActionMode returns an object, so it follows the onCreatePanelView shape: a non-null result is cast to ActionMode, and otherwise the platform builds the mode. I do not add the "super" string sentinel there. Of the object hooks, only getFragmentManager and getPackageManager use it, and they return things the bridge plausibly wants to pass through explicitly. Everything else is void and follows the order set out at onActivityResult: platform first, then the bridge.

finish is the one place where another order is tempting, because the bridge might want to veto closing. Letting a bridge result stop finish would be a new kind of contract, and nothing in this file asks for it. I treat finish as a void notification: super.finish runs, then ActivityProxy_finish is sent. One consequence is worth writing down in a test. Because super.onBackPressed normally calls finish, a back press now produces ActivityProxy_finish first and ActivityProxy_onBackPressed second. The existing comment on onBackPressed says finishing has already been requested when the bridge hears about the press, and that stays true; the bridge just gets one more message in front.

I have to avoid notifying twice. On newer platforms Activity has two-argument variants of the multi-window and picture-in-picture callbacks that take a Configuration. As far as I know, their default implementations call the one-argument versions. There is also an onWindowStartingActionMode variant with a type argument that, for the primary type, calls the single-argument one. If I overrode both variants and forwarded from each, the bridge would hear every change twice. So I override only the single-argument forms, and the platform's routing still delivers every event to them once. The same reasoning keeps me from overriding onSearchRequested(SearchEvent), since its default already calls the onSearchRequested() this shell forwards.

Argument boxing follows the existing convention: this first, then the arguments in declaration order. Ints become Integer and booleans become Boolean. Arrays need a moment's thought because invokeProxy takes Object varargs. onRequestPermissionsResult passes this, requestCode, permissions and grantResults. With four arguments the compiler builds a fresh Object[], so permissions reaches the bridge whole as a String[] and grantResults as an int[]. Neither array is spread into its elements. onProvideKeyboardShortcuts passes its List, Menu and device id the same way.

Take a concrete example. Suppose a plugin requests the camera permission with request code 7 and the user grants it. The platform calls onRequestPermissionsResult(7, {"android.permission.CAMERA"}, {0}). Today Activity's empty default runs and nothing else happens. With the new override, super still runs, and then the bridge receives this, Integer 7, the one-element String[] and the one-element int[] holding 0, under the signature "ActivityProxy_onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)". If BlockApplication is not ready, invokeProxy returns null without forwarding, which is the same outcome as today.

A second example is a ctrl-S key event. Today dispatchKeyShortcutEvent goes straight to the platform, which looks for a matching menu shortcut. With the new code the bridge sees the event first. If it returns Boolean.TRUE, the shell returns true and the platform lookup is skipped. If it returns Boolean.FALSE or null, the platform behaves exactly as before. dispatchGenericMotionEvent behaves the same way for a mouse scroll, and when the bridge declines, the event still reaches onGenericMotionEvent through the platform. onGenericMotionEvent then consults the bridge a second time under its own signature, just as the existing dispatchTouchEvent and onTouchEvent pair does.

The boolean cast has the same weakness as the existing handlers. A non-null result that is not a Boolean throws ClassCastException. I keep the cast as it is for consistency, because changing how every handler reads results is a separate decision from extending coverage. The bridge side already has to return Boolean for the existing signatures, and the new ones ask nothing more of it.

Compatibility with the bridge matters, because the signature strings form a contract with code in another class loader. Existing strings are untouched. The new ones use the same naming style, "ActivityProxy_" followed by the method name and a parameter list with types. A bridge that does not recognise a new signature probably returns null, and the shell then falls back to the platform for every new hook. That needs checking against ProxyBridge, but it matches how null is already treated everywhere. The only import changes add ActionMode, KeyboardShortcutGroup and java.util.List.

Several of these callbacks exist only on newer API levels: onRequestPermissionsResult, the multi-window and picture-in-picture callbacks, onProvideKeyboardShortcuts, onEnterAnimationComplete and onActivityReenter. Overriding them is safe at runtime on older devices, because the platform never calls them there, and the super calls inside them run only when the platform itself invoked the method. The module does have to compile against SDK 24 or later, which is probably already the case, but I will confirm it.

Callers are unaffected. ActivityProxyManager starts the shell with a plain Intent, and the Robolectric example builds it through an ActivityController. Neither depends on the new overrides, and with no bridge ready every new method reduces to its super call. A test should drive the shell through Robolectric with a stub bridge and check four things. Permission results arrive with both arrays intact. TRUE from the bridge for dispatchKeyShortcutEvent and onNavigateUp suppresses the platform, while null does not. A back press yields ActivityProxy_finish before ActivityProxy_onBackPressed. A multi-window change is reported exactly once.

@@ -23,8 +23,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ActionMode;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -35,6 +37,7 @@
 import com.bririra.mob.ads.log.LogUtil;
 import com.bririra.mob.ssp.common.activity.proxy.ProxyHost;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -104,6 +107,38 @@
     }
 
     @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent motionEvent) {
+        // Mouse hover, joystick and scroll-wheel events travel this path instead of the touch or
+        // trackball ones. Only a true result from the bridge swallows them.
+        Object result = invokeProxy("ActivityProxy_dispatchGenericMotionEvent(MotionEvent motionEvent)", null, this, motionEvent);
+        if (result != null && (boolean) result) {
+            return true;
+        }
+        return super.dispatchGenericMotionEvent(motionEvent);
+    }
+
+    @Override
+    public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+        // Key combinations held with a modifier arrive here before the platform's menu shortcut
+        // lookup, under the same true-consumes rule as dispatchKeyEvent.
+        Object result = invokeProxy("ActivityProxy_dispatchKeyShortcutEvent(KeyEvent event)", null, this, event);
+        if (result != null && (boolean) result) {
+            return true;
+        }
+        return super.dispatchKeyShortcutEvent(event);
+    }
+
+    @Override
+    public void finish() {
+        // finish can be reached from paths the bridge does not drive, such as the platform's
+        // default back handling, so it is reported like a void callback: the platform finishes
+        // first and the bridge is notified afterwards. A back press therefore reaches the bridge
+        // as ActivityProxy_finish before ActivityProxy_onBackPressed.
+        super.finish();
+        invokeProxy("ActivityProxy_finish()", null, this);
+    }
+
+    @Override
     public Context getApplicationContext() {
         // Any non-null bridge result is cast to Context and replaces the real application context.
         // Null, including the case where the bridge is not ready, returns the platform's own.
@@ -149,6 +184,25 @@
     }
 
     @Override
+    public void onActionModeStarted(ActionMode mode) {
+        super.onActionModeStarted(mode);
+        invokeProxy("ActivityProxy_onActionModeStarted(ActionMode var1)", null, this, mode);
+    }
+
+    @Override
+    public void onActionModeFinished(ActionMode mode) {
+        super.onActionModeFinished(mode);
+        invokeProxy("ActivityProxy_onActionModeFinished(ActionMode var1)", null, this, mode);
+    }
+
+    @Override
+    public void onActivityReenter(int resultCode, Intent data) {
+        // Reenter transitions report the result code as an Integer ahead of the data intent.
+        super.onActivityReenter(resultCode, data);
+        invokeProxy("ActivityProxy_onActivityReenter(int resultCode, Intent data)", null, this, resultCode, data);
+    }
+
+    @Override
     protected void onApplyThemeResource(Resources.Theme theme, int resid, boolean first) {
         super.onApplyThemeResource(theme, resid, first);
         invokeProxy("ActivityProxy_onApplyThemeResource(Resources.Theme theme, int var2, boolean var3)", null, this, theme, resid, first);
@@ -158,6 +212,14 @@
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
         invokeProxy("ActivityProxy_onAttachFragment(Fragment fragment)", null, this, fragment);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        // The window is attached from here on, so the bridge can touch decor views and window
+        // flags once it is notified.
+        super.onAttachedToWindow();
+        invokeProxy("ActivityProxy_onAttachedToWindow()", null, this);
     }
 
     @Override
@@ -310,6 +372,31 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        // Counterpart of onAttachedToWindow: the bridge hears of it after the platform has
+        // detached the window.
+        super.onDetachedFromWindow();
+        invokeProxy("ActivityProxy_onDetachedFromWindow()", null, this);
+    }
+
+    @Override
+    public void onEnterAnimationComplete() {
+        super.onEnterAnimationComplete();
+        invokeProxy("ActivityProxy_onEnterAnimationComplete()", null, this);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent motionEvent) {
+        // Reached only for generic motion events that no view consumed. true from the bridge stops
+        // the platform's default handling.
+        Object result = invokeProxy("ActivityProxy_onGenericMotionEvent(MotionEvent var1)", null, this, motionEvent);
+        if (result != null && (boolean) result) {
+            return true;
+        }
+        return super.onGenericMotionEvent(motionEvent);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // The key code travels as an Integer ahead of the event. A true result consumes the key,
         // so the platform's default handling, such as back, does not run.
@@ -341,6 +428,17 @@
     }
 
     @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent keyEvent) {
+        // Shortcut keys not taken by any view reach the bridge with the key code as an Integer
+        // ahead of the event. true consumes the shortcut.
+        Object result = invokeProxy("ActivityProxy_onKeyShortcut(int keyCode, KeyEvent event)", null, this, keyCode, keyEvent);
+        if (result != null && (boolean) result) {
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, keyEvent);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent keyEvent) {
         Object result = invokeProxy("ActivityProxy_onKeyUp(int keyCode, KeyEvent event)", null, this, keyCode, keyEvent);
         if (result != null && (boolean) result) {
@@ -373,6 +471,25 @@
             return true;
         }
         return super.onMenuOpened(featureId, menu);
+    }
+
+    @Override
+    public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
+        // Only this one-argument form is overridden. The platform routes the Configuration variant
+        // through it, so the bridge hears each change once, with the mode boxed as a Boolean.
+        super.onMultiWindowModeChanged(isInMultiWindowMode);
+        invokeProxy("ActivityProxy_onMultiWindowModeChanged(boolean var1)", null, this, isInMultiWindowMode);
+    }
+
+    @Override
+    public boolean onNavigateUp() {
+        // true from the bridge means up navigation was handled, and the platform's default, which
+        // may finish this activity, does not run.
+        Object result = invokeProxy("ActivityProxy_onNavigateUp()", null, this);
+        if (result != null && (boolean) result) {
+            return true;
+        }
+        return super.onNavigateUp();
     }
 
     @Override
@@ -411,6 +528,14 @@
     }
 
     @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        // As with multi-window, only the one-argument form is overridden, so each change reaches
+        // the bridge once.
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        invokeProxy("ActivityProxy_onPictureInPictureModeChanged(boolean var1)", null, this, isInPictureInPictureMode);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Runs after onCreate and onStart, so the bridge's post-create hook sees a started
@@ -446,6 +571,29 @@
             return true;
         }
         return super.onPreparePanel(featureId, view, menu);
+    }
+
+    @Override
+    public void onProvideAssistData(Bundle data) {
+        // The bridge may add its own entries to data after the platform has filled it in.
+        super.onProvideAssistData(data);
+        invokeProxy("ActivityProxy_onProvideAssistData(Bundle var1)", null, this, data);
+    }
+
+    @Override
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        // The bridge may append shortcut groups to data after the platform's own, with deviceId
+        // boxed as an Integer.
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        invokeProxy("ActivityProxy_onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> var1, Menu var2, int var3)", null, this, data, menu, deviceId);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Permission requests made through this shell report back here. The request code goes as
+        // an Integer, and both arrays are forwarded whole rather than spread into the arguments.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        invokeProxy("ActivityProxy_onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)", null, this, requestCode, permissions, grantResults);
     }
 
     @Override
@@ -564,6 +712,18 @@
         super.onWindowFocusChanged(hasFocus);
         // hasFocus travels as a Boolean after this activity.
         invokeProxy("ActivityProxy_onWindowFocusChanged(boolean hasFocus)", null, this, hasFocus);
+    }
+
+    @Override
+    public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
+        // A non-null result must be an ActionMode and replaces the one the platform would start.
+        // Null lets the platform build it. The typed overload is routed through this one by
+        // default, so it is not overridden separately.
+        Object result = invokeProxy("ActivityProxy_onWindowStartingActionMode(ActionMode.Callback var1)", null, this, callback);
+        if (result != null) {
+            return (ActionMode) result;
+        }
+        return super.onWindowStartingActionMode(callback);
     }
 
     @Override
